The crash screen offers only sharing and restarting, so a user who wants to paste the report into a chat, an issue form or a note that is already open has no direct way to do it. Let the user copy the whole report, with its title and every labelled field, as readable plain text in one tap. Sharing and restarting must keep working as they do now.

The header comment describes a screen with two actions and one row per report field. Sharing hands the activity and the `Crash` to `CrashHandler.shareLog`, and restarting starts `MainActivity` in a new task and ends the process. Neither action puts text on the clipboard. Someone who already has an issue form open must therefore go through the share flow, although the activity holds every value it would need to copy.

I add a third `TextButton` to the `FlowRow`, between sharing and restarting. Making the text on screen selectable would be the smaller alternative, but the user would then have to drag a selection across a long scrolling page. Extending `CrashHandler.shareLog` is no better, because a clipboard write needs only the `Crash` and the activity. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The field labels come from the app's own `crash_*` strings, which are probably the ones the rows use too, so the copied text should read like the screen.

The text starts with `crash.title`, followed by one block per field: the label on one line, the value on the next, and a blank line between blocks. Take a `Crash` whose title is "IllegalStateException" and whose message is "boom". At present neither action changes the clipboard for this report. With the new button, the clip begins with "IllegalStateException", then a blank line, then the localized message label, then "boom", and it continues through the cause class, file, line, build version and device info to the stack trace. If the message is an empty string, its label is still written with an empty line under it, so the field is visibly blank rather than missing. The stack trace comes last because its many lines would otherwise push the short fields far down.

Size deserves a thought, because `setPrimaryClip` sends the text through Binder, which limits the size of a transaction. The `Crash` itself arrives as an Intent extra, so it has already passed through a similar limit, and the labels add little. I do not truncate anything. Android 13 and later show their own confirmation after a copy. Older releases show nothing, and I accept that for now, because a toast would need a new translated string. The `FlowRow` comment speaks of "the second button" and the header of "two actions", so both need new wording once there are three buttons.

A test should launch the activity with a known `Crash` in the `ARG_CRASH_MODEL` extra, tap the copy button and read the primary clip. It should pin down that the title comes first, that each value follows its own label, that the stack trace is last and that a multi-line trace arrives intact. It should also check that an empty message keeps its label.

@@ -2,12 +2,16 @@
  * Shows a crash report screen built from a Crash object that another component passes in the
  * launching Intent under the CRASH_MODEL extra. onCreate reads that object, closes the activity at
  * once if it is absent, and otherwise builds a scrolling Compose screen. The screen has a top bar,
- * two actions and one row per report field. Sharing hands the activity and the Crash to
- * CrashHandler.shareLog inside a coroutine. Restarting starts MainActivity in a new task and then
- * ends the current process.
+ * three actions and one row per report field. Sharing hands the activity and the Crash to
+ * CrashHandler.shareLog inside a coroutine. Copying puts the title and every labelled field on the
+ * clipboard as plain text. Restarting starts MainActivity in a new task and then ends the current
+ * process.
  */
 package com.pelrazo.app.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -116,7 +120,7 @@
                                 .verticalScroll(scrollState)
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                         ) {
-                            // FlowRow moves the second button to a new line when the translated
+                            // FlowRow moves buttons to a new line when the translated
                             // labels are too wide to fit side by side.
                             FlowRow(
                                 modifier = Modifier.fillMaxWidth(),
@@ -138,6 +142,36 @@
                                     )
                                 }
 
+                                // The copied text puts each label on its own line above its value.
+                                // The stack trace stays last so that the short fields are not
+                                // pushed below it.
+                                TextButton(
+                                    onClick = {
+                                        val report = listOf(
+                                            R.string.crash_message to crash.message,
+                                            R.string.crash_cause_class to crash.causeClass,
+                                            R.string.crash_cause_file to crash.causeFile,
+                                            R.string.crash_cause_line to crash.causeLine,
+                                            R.string.crash_build_version to crash.buildVersion,
+                                            R.string.crash_dev_info to crash.deviceInfo,
+                                            R.string.crash_stacktrace to crash.stackTrace
+                                        ).joinToString(
+                                            separator = "\n\n",
+                                            prefix = "${crash.title}\n\n"
+                                        ) { (label, value) -> "${getString(label)}\n$value" }
+                                        val clipboard =
+                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(crash.title, report)
+                                        )
+                                    }
+                                ) {
+                                    Text(
+                                        text = stringResource(android.R.string.copy),
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+
                                 // makeRestartActivityTask builds an Intent that clears the task
                                 // and makes MainActivity its root. startActivity must come before
                                 // exitProcess(0), because nothing runs after the process ends; the
